If the chart page cannot be loaded, for example when offline, the screen switches to the WebView's own error page. It still sends the chart request and starts the price fetch. Users should see the app's standard error text instead, and no data should be requested.

Loading is staged through `MyWebViewClient`. When about:blank finishes, it shows child 1 of `switcher` and loads `Url.chartHtmlUrl`. When any URL starting with "http" finishes, it shows child 1 again and calls `loadData`. `onPageFinished` is also delivered when the page load fails, with the failing URL. So an unreachable chart page still counts as a finished http page. `loadData` then pushes `displayChart(...)` into the error page and starts an `OHLCUpdate` thread. That thread later pushes `appendData(...)` into the same error page. The user sees the WebView's error page rather than the screen's loading text, which is what `showMessage` writes into.

The client already observes the whole load, so I handle the failure there. I override `onReceivedError` to record that the page failed, switch `switcher` back to child 0 and show `R.string.stdErrMsg` through `showMessage`. That is the same text `loadData` uses for its own failures, and child 0 is probably the loading text view. The http branch of `onPageFinished` then returns early when the flag is set. I use the older four-argument `onReceivedError`. It is reported for main-frame failures on every API level the support-library imports suggest. The newer overload also reports subresource errors, and a missing script or image should not wipe out the chart.

The flag lives in `MyWebViewClient` itself. `initWebView` builds a fresh client each time, so a reset through the More button's "Yes", which calls `reInit`, starts clean and retries the load. I also fix the comments that claimed every finished http page runs `loadData` and that the loading text stays hidden. A successful load behaves exactly as now.

Two examples. With no network, the chart URL fails today, the WebView error page is shown, the `displayChart` script runs against it, and the fetch thread starts. With the change, the loading text shows the standard error message, and neither script nor the fetch thread runs. With a reachable page there is no error callback, so `loadData` runs once as before. A test should check that, after an error callback, `onPageFinished` for the http URL does not start `loadData`. It should also check that a later `reInit` loads normally.

@@ -926,23 +926,45 @@
      * loadUrl so that the about:blank finish is seen.
      */
     private class MyWebViewClient extends WebViewClient {
+        /**
+         * Set when the chart page fails to load, so its onPageFinished does not run loadData; a
+         * new client is made by initWebView, so reInit starts clean.
+         */
+        private boolean pageFailed = false;
+
+        /**
+         * A failed page load brings back the loading text with the standard error message instead
+         * of leaving the WebView's own error page on screen.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, errorCode + " " + description);
+            pageFailed = true;
+            switcher.setDisplayedChild(0);
+            showMessage(getString(R.string.stdErrMsg));
+        }
 
         /**
          * Finishing about:blank starts the chart page load; finishing any http or https page, the
-         * chart page here, runs loadData. javascript: loads are not matched by either branch.
+         * chart page here, runs loadData unless that page failed to load. javascript: loads are
+         * not matched by either branch.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //to load webview only after load is completed
             if (url.startsWith("http")) {
+                // A failed chart page keeps the error text and sends no chart or data request.
+                if (pageFailed) return;
                 //set which view to display
                 switcher.setDisplayedChild(1);
                 //function to display data
                 loadData();
             } else if (url.equalsIgnoreCase("about:blank")) {
                 // The chart view is shown as soon as the page starts loading, so the loading text
-                // is hidden from then on.
+                // is hidden from then on unless the chart page fails to load.
                 switcher.setDisplayedChild(1);
                 webView.loadUrl(Url.chartHtmlUrl);
             }
